The flash sale time view is rebound on every bind by the flash sale cell and the item list header cell, so its views are reused from sale to sale. When a bind fails part way, for example a null sale or a getter that throws, the view keeps text from the previously bound sale. It can even show a mix: the new service name next to the old sale's time title and time. A reused cell should never show another sale's data. After a failed bind the view should be left blank with the time row hidden, and hiding the time row should not leave old text behind.

The bind method, setFlashSale, writes to the views as it reads from the sale. It first sets the service name from getServiceName. Then it checks isTimeHidden, makes the time row visible, works out the title from getOrderType, and sets the title and then the time from getTimeText. Everything sits in a try block whose catch only prints the stack trace. Its own comment admits that any fields not yet set stay as they were.

That is the weakness. The view is hosted by cells that are reused, so "as they were" means "as the previous sale left them". The header comment already recognises the reuse problem for visibility, which is set in both branches, but the failure path ignores it entirely.

Take two binds. The first is a sale with service name "Brunch", order type 2 and time text "10:00". The view shows "Brunch", the title "Delivery Time" and the time "10:00". If the next bind passes null, getServiceName throws at once and the cell keeps showing "Brunch / Delivery Time / 10:00" for a sale that is not that one. The mixed case is worse. Suppose the next sale returns "Lunch" from getServiceName, is not time hidden, and throws from getOrderType. Today the service view becomes "Lunch" and the time row is set VISIBLE before the throw, so it still holds "Delivery Time" and "10:00" from the first sale. The user sees a service name paired with another sale's time.

The hidden branch has a quieter version of the same problem. When isTimeHidden is true, the row goes GONE but its title and value keep the old text, as the comment admits. That is invisible by itself. It only stays harmless as long as nothing else ever makes the row visible without rewriting both texts, and that is exactly what happens in the mixed failure above. Clearing the texts when hiding removes that dependency.

My fix has two parts. First, read every value from the sale into locals before touching any view: the service name, the hasTime flag, the title chosen from the order type, and the time text. Only when all getters have succeeded do I apply them. Then a throwing getter can no longer leave the view half updated. Second, the catch resets the view to a known blank state through a small private helper. The helper empties the service value, hides the time row and empties its title and value. The hidden branch also empties the two time texts.

I prefer this to adding a null check before the bind. A null check covers only one cause and still leaves the partial update when a getter throws. I also don't want to catch around each getter separately, because that would show whatever part happened to succeed, which is the mixing I want to avoid. Reading first and then applying keeps the branch structure the file already has. The visibility stays explicit in both branches, as the header comment promises, so the change stays small.

For the locals I use CharSequence for the service name and the time text. TextView.setText takes a CharSequence, and the current code passes the getters' results straight into it, so whatever they return today will assign without a cast. The title stays a String, since it is only ever one of the three literals. The title logic is unchanged: "Time" by default, "Pickup Time" for order type 1, "Delivery Time" for order type 2. It just assigns to a variable declared outside the if, so it is visible when the views are applied. The service name is still set on every successful bind, whether the time row is shown or not.

Callers see only two changes. After a failed bind the view is blank with the time row gone, instead of showing stale values. A hidden time row now holds empty text. The title text, the visibility rules for successful binds and the method signature stay the same, and both host cells keep calling setFlashSale exactly as they do now. I need to correct the comments that become false: the header note about reused cells, the "old text stays" remark in the hidden branch, and the catch comment that says unset fields stay as they were.

Edge cases: a sale whose time is hidden never calls getOrderType or getTimeText, as today, so a failure there cannot affect it. If getTimeText returns null, setText shows nothing, as it would today. The clear helper runs only from the catch, and it writes nothing from the sale, so it cannot throw for the same reason the bind did.

A test should bind a complete sale and then bind null, and check that the service value, time title and time value are all empty and the time row is GONE. A second test should bind a sale whose getOrderType throws after a good bind. It should check that the new service name has not appeared and that nothing from the first sale remains. A third should bind a time-hidden sale after a shown one and check that the hidden row's texts are empty.

@@ -2,7 +2,8 @@
  * Shows a flash sale's service name and, unless the sale hides its time, a time row whose title
  * depends on the order type. FlashSaleCell and FlashSaleItemListHeaderCell both host this view and
  * call setFlashSale on every bind. That is why the time row's visibility is set explicitly in both
- * branches for reused cells.
+ * branches for reused cells, and why a bind that fails clears the view instead of leaving the
+ * previous sale's values on screen.
  */
 package com.galtadex.view;
 
@@ -62,35 +63,58 @@
     public void setFlashSale(FlashSale flashSale) {
         try {
 
-            // The service name is always set, even when the time row is hidden.
-            serviceValueView.setText(flashSale.getServiceName());
+            // Every value is read from the sale before any view is touched, so a getter that
+            // throws part way leaves no view holding a mix of this sale and the last one.
+            CharSequence serviceName = flashSale.getServiceName();
 
             // When isTimeHidden is true, the whole time row is hidden, title and value together.
-            // Its old text stays in the hidden views.
+            // Its old text is cleared so it cannot resurface on a later bind.
             boolean hasTime = !flashSale.isTimeHidden();
+            String timeTitle = null;
+            CharSequence timeText = null;
             if (hasTime) {
-                timeLayout.setVisibility(View.VISIBLE);
                 // Defaults to "Time" for order types other than 1 and 2. Type 1 gives "Pickup
                 // Time" and 2 gives "Delivery Time", matching the header cell's labels.
-                String timeTitle = "Time";
+                timeTitle = "Time";
                 if (flashSale.getOrderType() == 1) {
                     timeTitle = "Pickup Time";
                 } else if (flashSale.getOrderType() == 2) {
                     timeTitle = "Delivery Time";
                 }
+                timeText = flashSale.getTimeText();
+            }
+
+            // The service name is always set, even when the time row is hidden.
+            serviceValueView.setText(serviceName);
+            if (hasTime) {
+                timeLayout.setVisibility(View.VISIBLE);
                 timeTitleView.setText(timeTitle);
-                timeValueView.setText(flashSale.getTimeText());
+                timeValueView.setText(timeText);
             }
             else {
                 timeLayout.setVisibility(View.GONE);
+                timeTitleView.setText("");
+                timeValueView.setText("");
             }
 
         }
         catch (Exception ex) {
-            // A null sale or a failing getter is printed, and any fields not yet set stay as they
-            // were.
+            // A null sale or a failing getter is printed, and the view is cleared so a reused
+            // cell shows nothing rather than the sale it was last bound to.
             ex.printStackTrace();
+            clear();
         }
     }
 
+    /**********************************************************************************************
+     * PRIVATE METHODS
+     **********************************************************************************************/
+
+    private void clear() {
+        serviceValueView.setText("");
+        timeLayout.setVisibility(View.GONE);
+        timeTitleView.setText("");
+        timeValueView.setText("");
+    }
+
 }
